The config command tests check a sync only for the world's own player and a single guest who is already online. Two cases a server relies on are never tested. A player who joins after a value changes should get the changed value, not the default. A player who has left should get no further syncs. The list command is also never checked across all its pages, so a value that is dropped or shown twice would go unnoticed. The tests should cover both cases and check the full paged listing.

The `set` helper already checks each change in detail. It clears `PacketDistributor.SENT_TO_PLAYERS` and deletes the config file. It then runs `set`, checks the reply and the live value, and requires exactly one `ConfigSyncPacket` for `GAME.player` and one for the single `guest` passed in. Last, it looks for the whole TOML line in the rewritten file. That single `guest` parameter is the gap. Every change is checked against exactly two receivers, both present from the start, so the helper cannot say anything about a player who arrives later or leaves.

Those are the cases where a sync mechanism usually goes wrong. If the join path built its packets from defaults or from a stale snapshot, a late joiner would get the wrong values. No test with an always-present guest would catch that, because the guest's join happens before anything has changed. Likewise, if the broadcast kept a stale list of receivers, a departed player would still be sent packets. Only a test that removes a player and then changes a value can see that.

The smallest way to let the helper cover more receivers is to turn the final `ServerPlayer guest` parameter into `ServerPlayer... receivers` and check every one of them. The current calls pass a single `guest` as the last argument, and a varargs parameter accepts that unchanged, so those calls stay as they are. A call that passes no receivers still checks the world's player. A call that passes two checks both.

I prefer this to writing a second helper for the multi-player case, which would repeat the reply, value, packet and file checks. I also prefer it to checking `GAME.server.getPlayerList()` inside the helper. A list-driven check would make "every connected player" true by definition and would never catch a player who was wrongly left out or wrongly kept. Naming the expected receivers at the call site keeps the expectation explicit.

The helper's doc comment currently says that both the world's own player and the guest must receive the sync. With varargs that is no longer the rule, so I reword it to name the world's player and every player in `receivers`. The class header says the helper bundles the per-change checks. I extend that sentence so it says the checks cover the world's player and each other player handed in. Both comments then match the new behaviour.

The new sync test joins "Guest" and uses `set` twice to move `fragDamage` to 7.5 and `fragCount` to 30. Both changes go through the full helper with `guest` as receiver. Next it calls `TestWorld.clearRecords()` and joins "Latecomer". The latecomer's packets are mapped to payloads and must number `BallisticBlockConfig.SPEC.getValues().size()`, one per entry. They must contain `ConfigSyncPacket("frag_grenade.fragDamage", "7.5")` and `ConfigSyncPacket("frag_grenade.fragCount", "30")`. They must not contain the default `("frag_grenade.fragDamage", "6.0")`. A join that sent defaults would fail all three checks at once.

With both guests online, the test runs `set fragDamage 8` with `guest` and `latecomer` as receivers. The permission test shows that "9" comes back as "9.0", so "8" parses to the double 8.0. The expected reply is "Set frag_grenade.fragDamage = 8.0", the packet is `("frag_grenade.fragDamage", "8.0")`, and the TOML line is "fragDamage = 8.0". All three players must each get exactly that one packet.

Then the latecomer is removed through `GAME.server.getPlayerList().remove` and the test sets `fragDamage` to 9 with only `guest` as receiver. Because `set` clears `SENT_TO_PLAYERS` first, `syncs(left)` afterwards holds only packets from this change, and it must be empty. `syncs` compares players by identity, so an empty result for that player object is exact.

Cleanup needs care because a player can be removed in two places. I keep `latecomer` as a local that starts as null and set it back to null right after the removal inside the try. The finally block removes it only if it is still set, so it is never removed twice. As in the other tests, the finally block also calls `restoreDefaults()` and removes `guest`. `restoreDefaults` resets `FRAG_DAMAGE` and `FRAG_COUNT`, which are the only values this test touches.

I leave out one assertion: that a join sends nothing to players already online. It may hold, but nothing here shows the join path working that way, and the test's purpose does not depend on it.

The listing test rests on the paging rule the suite already uses: ten entries a page and `(values + 9) / 10` pages. It walks every page from 1 to `pages`. Each header must read "TaCZ Tactical Breaching config page N/pages". Each page but the last must hold ten entries after the header, and the last must hold `values - 10 * (pages - 1)`. With 23 values that gives pages of 10, 10 and 3 entries, and the comment states this example.

The entries of all pages are collected into one list, which must hold exactly `values` lines. Each line must sort strictly before the next. Strict order across the whole list also rules out duplicates, because a repeated entry would compare equal to its neighbour. A value dropped from one page and repeated on another would break either the count or the order. This is stronger than comparing only the boundary between the first two pages.

The listing test also checks that a bare `list` gives the same lines as `list 1`. The existing header check already shows that a bare `list` answers page 1, and comparing the whole output pins down that the default and the explicit page match line for line.

I avoid asserting the text of each entry line, since only the `get` reply format is pinned elsewhere and the list could format entries differently. The new test uses `ArrayList`, so `java.util.ArrayList` joins the imports. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * player recorded in PacketDistributor.SENT_TO_PLAYERS, and the line written to the config file.
  * The config values are static and shared, so each test that changes values resets the four it
  * touches in a finally block with restoreDefaults and removes any player it joined. The set helper
- * bundles those per-change checks. syncs filters the recorded packets by player, run executes a
+ * bundles those per-change checks for the world's own player and every other player handed to it.
+ * syncs filters the recorded packets by player, run executes a
  * line as a given player and collects its replies, and configFile locates the file of the
  * container's first registered config.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -109,6 +111,28 @@
             restoreDefaults();
             GAME.server.getPlayerList().remove(guest);
         }
+    }
+
+    /** Every page of list keeps its header, the pages together hold each value once in sorted order, and a bare list is page 1. */
+    @Test
+    void listPagesHoldEveryValueOnceInOrder() {
+        int values = BallisticBlockConfig.SPEC.getValues().size();
+        int pages = (values + 9) / 10;
+        List<String> entries = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            List<String> lines = GAME.runCommand(PREFIX + "list " + page);
+            assertEquals("TaCZ Tactical Breaching config page " + page + "/" + pages, lines.get(0));
+            // Every page but the last is full; the last holds the remainder, e.g. 23 values give
+            // pages of 10, 10 and 3 entries.
+            assertEquals(page < pages ? 10 : values - 10 * (pages - 1), lines.size() - 1, "page " + page);
+            entries.addAll(lines.subList(1, lines.size()));
+        }
+        // Strictly ascending order across all pages also rules out an entry shown twice.
+        assertEquals(values, entries.size());
+        for (int i = 1; i < entries.size(); i++) {
+            assertTrue(entries.get(i - 1).compareTo(entries.get(i)) < 0, entries.get(i - 1) + " / " + entries.get(i));
+        }
+        assertEquals(GAME.runCommand(PREFIX + "list 1"), GAME.runCommand(PREFIX + "list"));
     }
 
     /** Each kind parses its spellings; a bad value or unknown key answers an error and changes, sends and saves nothing. */
@@ -175,6 +199,42 @@
         assertEquals(List.of("flashbang.enableIndoorReverb = true"), GAME.runCommand(PREFIX + "get flashbang.enableIndoorReverb"));
     }
 
+    /** A player who joins after a change gets the changed values; a player who has left gets no later syncs. */
+    @Test
+    void lateJoinerGetsCurrentValuesAndLeaverGetsNoSyncs() throws Exception {
+        ServerPlayer guest = join("Guest", 0);
+        ServerPlayer latecomer = null;
+        try {
+            set("fragDamage", "7.5", BallisticBlockConfig.FRAG_DAMAGE, 7.5D, "fragDamage = 7.5", "7.5", guest);
+            set("fragCount", "30", BallisticBlockConfig.FRAG_COUNT, 30, "fragCount = 30", "30", guest);
+
+            // The join must send the values as they stand now, not the defaults.
+            TestWorld.clearRecords();
+            latecomer = join("Latecomer", 0);
+            List<?> joined = syncs(latecomer).stream().map(PacketDistributor.Sent::payload).toList();
+            assertEquals(BallisticBlockConfig.SPEC.getValues().size(), joined.size());
+            assertTrue(joined.contains(new ConfigSyncPacket("frag_grenade.fragDamage", "7.5")));
+            assertTrue(joined.contains(new ConfigSyncPacket("frag_grenade.fragCount", "30")));
+            assertFalse(joined.contains(new ConfigSyncPacket("frag_grenade.fragDamage", "6.0")));
+
+            // Once joined, the latecomer receives later changes like everyone else.
+            set("fragDamage", "8", BallisticBlockConfig.FRAG_DAMAGE, 8.0D, "fragDamage = 8.0", "8.0", guest, latecomer);
+
+            // After leaving, the latecomer must get nothing from a further change.
+            ServerPlayer left = latecomer;
+            GAME.server.getPlayerList().remove(latecomer);
+            latecomer = null;
+            set("fragDamage", "9", BallisticBlockConfig.FRAG_DAMAGE, 9.0D, "fragDamage = 9.0", "9.0", guest);
+            assertTrue(syncs(left).isEmpty());
+        } finally {
+            restoreDefaults();
+            GAME.server.getPlayerList().remove(guest);
+            if (latecomer != null) {
+                GAME.server.getPlayerList().remove(latecomer);
+            }
+        }
+    }
+
     /** A player below permission level 2 cannot run the config commands; level 2 can. */
     @Test
     void configCommandsNeedPermissionLevelTwo() {
@@ -201,18 +261,20 @@
     /**
      * Packets and the file are cleared first so the asserts see only this change. The reply and
      * the packet use the full dotted path from handle.getPath(), whatever alias the caller typed.
-     * Both the world's own player and the guest must receive exactly that one sync. tomlLine is
-     * matched between newlines so only a whole line counts.
+     * The world's own player and every player in receivers must receive exactly that one sync.
+     * tomlLine is matched between newlines so only a whole line counts.
      */
     private static void set(String key, String value, ModConfigSpec.ConfigValue<?> handle, Object expected, String tomlLine, String synced,
-                            ServerPlayer guest) throws Exception {
+                            ServerPlayer... receivers) throws Exception {
         PacketDistributor.SENT_TO_PLAYERS.clear();
         Files.deleteIfExists(configFile());
         assertEquals(List.of("Set " + String.join(".", handle.getPath()) + " = " + synced), GAME.runCommand(PREFIX + "set " + key + " " + value));
         assertEquals(expected, handle.get());
         ConfigSyncPacket packet = new ConfigSyncPacket(String.join(".", handle.getPath()), synced);
         assertEquals(List.of(packet), syncs(GAME.player).stream().map(PacketDistributor.Sent::payload).toList());
-        assertEquals(List.of(packet), syncs(guest).stream().map(PacketDistributor.Sent::payload).toList());
+        for (ServerPlayer receiver : receivers) {
+            assertEquals(List.of(packet), syncs(receiver).stream().map(PacketDistributor.Sent::payload).toList());
+        }
         assertTrue(Files.readString(configFile(), StandardCharsets.UTF_8).contains("\n" + tomlLine + "\n"), tomlLine);
     }
 
